Once a month tab is highlighted, the user has no way back to having no month chosen: tapping the highlighted tab just selects the same month again. A screen that wants to offer "all months" has to add its own control for it.

Let a screen opt in to having a tap on the highlighted tab clear the selection, so that no tab is highlighted. The listener must be able to tell a cleared month from a selected one. A quick double tap must not undo itself. Screens that do not opt in must behave exactly as they do now.

The click handler has a single outcome today. Whatever tab is tapped, it stores that row's year_month through setSelectedMonth, rebinds every row and calls h().a with the code 0. It never looks at whether the tapped row is already the highlighted one, so a second tap on the same tab repeats the selection. The state with no highlight exists, because selectedMonth starts as null and equalsIgnoreCase(null) is false, but no tap can lead back to it.

The two screens that use this adapter both call setSelectedMonth with the first month of their data, so they probably start with a tab highlighted and stay that way. Neither needs to change. What is missing is a choice for a screen where "no month" is a meaningful filter. Since a listener that expects a month on every tap would be surprised by a clear, the choice has to be off unless the screen asks for it. I make it a setter, setClearable, and not another constructor argument: the constructor already takes an int for tabStyle, and how a tap behaves has nothing to do with that.

The listener also needs to know what happened. The callback already carries an int that is always 0 here, and that is the natural place for the answer. I name the existing value ACTION_SELECT and keep it at 0, and add ACTION_CLEAR with the value 1. Passing a null item for a clear would be the other route, but a listener that reads data.year_month without checking would then crash. With the code, the item is still the tapped row and the listener can say which month was dropped.

Take a row labelled 2024-03 that is highlighted, and tap it well after the previous tap. Under the present lines selectedMonth becomes 2024-03 again, the rows rebind with the same highlight and the listener gets 0. With the option on, selectedMonth becomes null, the rebind finds no match so every tv_line is GONE, and the listener gets 1. With the option off, the result is the same 2024-03 and 0 as today. Tapping 2024-04 while 2024-03 is highlighted selects 2024-04 and passes 0 in both modes.

The double tap needs more care than it first appears. The clicks are throttled with throttleFirst over one second, which looks like enough protection. But the subscription is made inside onBindViewHolder, and every accepted tap calls notifyDataSetChanged, so the row is bound again and gets a new subscription with a window of its own. A second tap 200 ms after the first can therefore reach the handler. Today that is nearly harmless, because it selects the same month twice. With clearing on, it would select a month and drop it at once.

So the adapter has to remember the last accepted tap itself, outside any one binding. I keep the month and the time of that tap and ignore another tap on the same month within 1000 ms. Checking the month as well as the time matters: a user who taps 2024-03 and then 2024-04 half a second later means both taps, and both go through. An ignored tap does not refresh the stored time, so steady tapping cannot block the tab for good. A tap exactly 1000 ms later is accepted, because the comparison is strictly less than.

The same check covers the opposite case. A double tap on a highlighted tab would otherwise clear it and then select it again, leaving the user where they started. Since the tap is remembered whether it selects or clears, the second one is dropped there too. The check runs only when clearing is on, so the default path keeps passing every tap that it passes now.

For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Moving the subscription out of binding would also cure the throttle, but it would change how often listeners fire on screens that never opt in, and that is not wanted here.

Deciding whether a row is highlighted now happens in three spots: the title, the line and the click. I put the comparison in one small method so the tap can never disagree with what is drawn. It still ignores case, and rows sharing a year_month still highlight together, so tapping any of them clears them all. The comments that describe the tap and the null state need to mention clearing as well.

A test should pin down that, without the option, two taps on one tab both give 0 and leave the month set. With it on, a tap on the highlighted tab gives 1 and no highlight, a second tap 200 ms after the first does nothing, and quick taps on two different months both give 0.

@@ -2,12 +2,15 @@
  * Shows month tabs, each labelled with its year_month, and highlights the tab matching
  * selectedMonth by setting tv_title as selected and showing tv_line. A tap, throttled to once a
  * second, stores that month through setSelectedMonth and rebinds every row so the highlight moves.
- * It then passes the position, the item, the code 0 and the holder to h().a when h() is not null.
+ * It then passes the position, the item, ACTION_SELECT and the holder to h().a when h() is not
+ * null. After setClearable(true), a tap on the highlighted tab stores null instead, so that no tab
+ * is highlighted, and passes ACTION_CLEAR; a quick second tap on the same month is then ignored.
  * tabStyle only decides which of two fixed numbers l() returns.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,30 @@
     /**
      * This starts as null, and equalsIgnoreCase(null) returns false, so no tab is highlighted
      * until a month is set. Matching ignores case, and every row with the same year_month is
-     * highlighted.
+     * highlighted. A tap that clears the selection sets this back to null.
      */
     private String selectedMonth;
+
+    /** Code passed to h().a when a tap has selected a month. */
+    public static final int ACTION_SELECT = 0;
+    /** Code passed to h().a when a tap has cleared the selected month. */
+    public static final int ACTION_CLEAR = 1;
+
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+
+    private boolean clearable;
+    private String lastTapMonth;
+    private long lastTapAt;
+
+    /**
+     * Lets a tap on the highlighted tab clear the selection. This is off by default, and then such
+     * a tap selects the month again and passes ACTION_SELECT. When it is on, the listener has to
+     * check the code, since ACTION_CLEAR still comes with the item that was tapped.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public PracticeTabAdapter(Context context) {
         super(context);
     }
@@ -69,19 +93,43 @@
         final int position = pos;
         final GetMyExercisesBean.DataBean bean=b_3.get(position);
         holder.tv_title.setText(bean.year_month);
-        holder.tv_title.setSelected(bean.year_month.equalsIgnoreCase(selectedMonth));
-        holder.tv_line.setVisibility(bean.year_month.equalsIgnoreCase(selectedMonth)? View.VISIBLE:View.GONE);
+        final boolean selected = isSelected(bean);
+        holder.tv_title.setSelected(selected);
+        holder.tv_line.setVisibility(selected ? View.VISIBLE : View.GONE);
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onMonthClick(bean, position, holder, o));
     }
 
     private void onMonthClick(GetMyExercisesBean.DataBean optionListBean, final int position, PracticeTabAdapter.ViewHolder holder, Unit o) {
-        setSelectedMonth(optionListBean.year_month);
-        // The month is stored before the rebind so that every row compares against the new value;
-        // a null year_month on any row would throw in onBindViewHolder.
+        if (clearable && isRepeatedTap(optionListBean)) {
+            return;
+        }
+        final boolean clear = clearable && isSelected(optionListBean);
+        setSelectedMonth(clear ? null : optionListBean.year_month);
+        // The selection is stored before the rebind so that every row compares against the new
+        // value; a null year_month on any row would throw in onBindViewHolder.
         notifyDataSetChanged();
         if (h() != null) {
-            h().a(position, optionListBean, 0, holder);
+            h().a(position, optionListBean, clear ? ACTION_CLEAR : ACTION_SELECT, holder);
         }
+    }
+
+    private boolean isSelected(GetMyExercisesBean.DataBean bean) {
+        return bean.year_month.equalsIgnoreCase(selectedMonth);
+    }
+
+    /**
+     * Tells whether the same month was already tapped within the last second. The throttle on the
+     * clicks starts afresh with every rebind, so it cannot stop a double tap from selecting a month
+     * and clearing it at once.
+     */
+    private boolean isRepeatedTap(GetMyExercisesBean.DataBean bean) {
+        final long now = SystemClock.elapsedRealtime();
+        if (bean.year_month.equalsIgnoreCase(lastTapMonth) && now - lastTapAt < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastTapMonth = bean.year_month;
+        lastTapAt = now;
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
